While a chosen subtitle is still being fetched, its row shows a rotating loading icon. Every time the list binds that row again, because the data is refreshed or the list is laid out anew, the icon jumps back to its starting angle, so the wheel stutters instead of turning steadily. Rework how rows get their look so that an icon already turning keeps turning until the row's state really changes. Selected, loading and ordinary rows must look as they do now, recycled rows must never show another row's highlight, and callers should need no changes.

The styling at the end of getView runs in full on every bind. It asks whether position equals selectedIndex, then whether loading is false, and from those two answers sets the icon, the animation, the text colours and the badge background from scratch. It never asks what the row view already looks like, and that is where the stutter comes from.

For most of these setters, doing the work twice is harmless. Setting the same text colour again leaves the same picture. The animation is the exception: the loading branch loads a fresh Animation, gives it a LinearInterpolator and calls startAnimation, which replaces whatever was running and begins at the first frame. If the wheel is halfway round, the next bind puts it back at its starting angle.

Binds are not rare in this situation. A ListView may call getView for a visible row whenever the data set is declared changed, and again during measuring and layout. The widget selects a position with the flag false and then starts a fetch for that item, so the loading row is on screen for as long as the fetch takes, and anything that refreshes the list in that time disturbs it.

The flag needs care. Despite its name, loading being false gives the rotating icon, and loading being true gives the selected icon. The widget already passes values in that sense, for example a position with false just before fetching. Inverting or renaming the flag would break those calls, so I keep the meaning and spell it out in a comment at the single place where the flag is turned into a look.

The rows really have three looks: ordinary, selected while fetching, and selected and ready. I want those as explicit states, ROW_PLAIN, ROW_LOADING and ROW_READY, and I want each ViewHolder to remember the state its views were last given. Binding then becomes a comparison: work out the state the position needs, and restyle only if the holder carries another one. The holder is the right home for this, since it travels with the view through recycling.

A smaller remedy would be to test, inside the existing loading branch, whether the tag view already has an animation and skip startAnimation if so. That cures the stutter, but it leaves the looks spread over nested branches in which the reset for ordinary rows has to mirror the selected branch by hand. Remembering the position last shown as loading in the adapter would be worse, because positions and views do not correspond: the selected position can be handed a different recycled view, and that view would then never start turning.

A fresh holder needs a state of its own. The inflated layout has whatever look its XML gives it, and I should not assume that equals the ordinary row. So rowState starts as ROW_UNSTYLED, which rowStateFor never returns, and the first bind of any new row always goes through styleRow.

Recycling is the case that must not regress. Today the else branch resets everything because a reused view may carry a highlight or a running animation. Under the new scheme a view that was last ROW_LOADING and is now bound to an unselected position has a different state, so styleRow runs, sets the white text and white badge, clears the animation and hides the tag. A view that is already ROW_PLAIN and stays so needs nothing, because only styleRow touches those properties in this adapter, apart from keepSpinning, which starts the animation on loading rows alone.

Remembering the state is not sufficient for the animation itself. The platform can drop a view's current animation when the view leaves the window, for instance when the row scrolls away and comes back. The holder would still say ROW_LOADING while the icon stands still. That is why the spin is handled apart from the styling: on every bind of a loading row, keepSpinning looks at getAnimation and starts a new one if there is none. It also starts a new one if the current animation has ended, so that a finished rotation is revived by a bind just as it is today.

The order inside a bind matters a little. styleRow clears any animation before it chooses the icon, so when a row enters the loading state keepSpinning finds nothing and starts the rotation. When it goes from loading to ready, the old rotation is gone before the selected icon appears, and the icon does not inherit a tilt. When it stays loading, neither step touches the tag view.

Take selectedIndex 2 with loading false, and bind position 2 twice to the same view. Under the present lines the first bind starts a rotation, and the second loads another and starts it from zero, however far the first has turned. Under the new lines the first bind sees ROW_UNSTYLED against ROW_LOADING, styles the row and starts the rotation; the second sees equal states and an animation still running, so the wheel simply goes on.

Now continue with setSelection(2, true) and another bind. Both versions end at the same picture: no animation, the selected icon, the highlight colour on both texts and the blue badge background. If the same view is then reused for position 5, the present else branch resets it, and the new lines reach the same result because ROW_READY differs from ROW_PLAIN. With selectedIndex at -1 no position matches, so every row is plain, as it is now.

One corner remains that I accept. If the user picks a different item while the first is still loading and the list happens to hand the turning view to the new position, the wheel carries on from its current angle. It still shows a loading row correctly, and restarting it would bring back a small version of the same jump. setSelection itself goes on only storing its two values, so the public surface callers use does not move; I just extend its comment to say that an unchanged look is left alone.

A test should bind the selected position twice with the flag false and check that the tag view holds the very same Animation object both times. It should clear that animation by hand, bind again and expect a new one, which covers the row that returns after scrolling away. Then it should switch to true and expect no animation with the tag visible, and finally reuse the view for an unselected position and expect an invisible tag and the white text colour.

@@ -2,10 +2,13 @@
  * Backs a subtitle picker list of local and cloud subtitle items with one highlighted position.
  * getView recycles rows through ViewHolder and styles the row at selectedIndex with a tag icon
  * whose look depends on the loading flag; setSelection stores both values for the next bind.
+ * Each holder remembers the look its row was last given, so a rebind restyles only rows whose
+ * look changes and a spinning tag icon is not restarted.
  */
 package app.subtitle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     public int         selectedIndex;
     public boolean loading;
 
+    // Looks a row can have; ViewHolder.rowState holds the one its views carry at the moment.
+    /** Freshly inflated, no look applied yet. */
+    private static final int ROW_UNSTYLED = 0;
+    /** Not selected: white text, no tag icon. */
+    private static final int ROW_PLAIN = 1;
+    /** Selected, with the spinning loading icon. */
+    private static final int ROW_LOADING = 2;
+    /** Selected, with the still selected icon. */
+    private static final int ROW_READY = 3;
+
     /**
      * @param items
      *            需要显示的item列表
@@ -87,6 +100,8 @@
         public TextView titleView;
         public ImageView tagView;
         public TextView localView;
+        // The look last applied to these views; it stays with them when the row is recycled.
+        private int rowState = ROW_UNSTYLED;
     }
     
     @Override
@@ -95,7 +110,7 @@
         View v = convertView;
         ViewHolder holder = null;
         // A fresh row is inflated and its views looked up once; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag, which also tells the look the row still has.
         if (null == convertView) {
             v = LayoutInflater.from(context).inflate(R.layout.subtitle_item, null, false);
             holder = new ViewHolder();
@@ -118,32 +133,14 @@
             holder.localView.setVisibility(View.GONE);
         }
         holder.titleView.setText(text);
-        if (position == selectedIndex) { // 选中
-            // When loading is false the tag shows the loading icon spinning at constant speed;
-            // when true the animation is cleared and the selected icon is shown.
-            if(!loading){
-                holder.tagView.setImageDrawable(VelneliaApplication.getInstance().getResources().getDrawable(R.drawable.ico_loading));
-                Animation animation = AnimationUtils.loadAnimation(VelneliaApplication.getInstance(), R.anim.rotate_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                holder.tagView.startAnimation(animation);
-            }else{
-                holder.tagView.clearAnimation();
-                holder.tagView.setImageDrawable(VelneliaApplication.getInstance().getResources().getDrawable(R.drawable.ico_subtitle_item_sel));
-            }
-            
-            holder.titleView.setTextColor(VelneliaApplication.getInstance().getResources().getColor(R.color.subtitle_switch_text_color));  
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.localView.setBackgroundResource(R.drawable.button_bule);
-            holder.localView.setTextColor(VelneliaApplication.getInstance().getResources().getColor(R.color.subtitle_switch_text_color));
-        } else {
-            // Every style set for the selected row is reset here, because a recycled view may
-            // still carry another position's highlight, colors or running animation.
-            holder.titleView.setTextColor(VelneliaApplication.getInstance().getResources().getColor(R.color.white));  
-            holder.tagView.clearAnimation();
-            holder.tagView.setVisibility(View.INVISIBLE);
-            holder.localView.setTextColor(VelneliaApplication.getInstance().getResources().getColor(R.color.white));
-            holder.localView.setBackgroundResource(R.drawable.button_white);
+        // A recycled view may still carry another position's look, so compare with what the
+        // views show now, not with what this position showed before.
+        int state = rowStateFor(position);
+        if (holder.rowState != state) {
+            styleRow(holder, state);
+        }
+        if (state == ROW_LOADING) {
+            keepSpinning(holder.tagView);
         }
         return v;
     }
@@ -155,11 +152,62 @@
 
     /**
      * Only stores the values; rows reflect them when getView next binds them, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row whose look does not change by them is left as it is.
      */
     public void setSelection(int selectedIndex , boolean loading)
     {
         this.selectedIndex = selectedIndex;
         this.loading = loading;
     }
+
+    /**
+     * Returns the look the row at position must have under the stored selection.
+     */
+    private int rowStateFor(int position)
+    {
+        if (position != selectedIndex) {
+            return ROW_PLAIN;
+        }
+        // Despite its name, loading is false while the icon has to spin and true once the
+        // selected icon is due.
+        return loading ? ROW_READY : ROW_LOADING;
+    }
+
+    /**
+     * Gives the row the look of state. Everything any look sets is set or reset here, so the
+     * previous look of a recycled row does not matter.
+     */
+    private void styleRow(ViewHolder holder, int state)
+    {
+        Resources res = VelneliaApplication.getInstance().getResources();
+        boolean selected = state != ROW_PLAIN;
+        int textColor = res.getColor(selected ? R.color.subtitle_switch_text_color : R.color.white);
+        holder.titleView.setTextColor(textColor);
+        holder.localView.setTextColor(textColor);
+        holder.localView.setBackgroundResource(selected ? R.drawable.button_bule : R.drawable.button_white);
+
+        holder.tagView.clearAnimation();
+        if (state == ROW_LOADING) {
+            holder.tagView.setImageDrawable(res.getDrawable(R.drawable.ico_loading));
+        } else if (state == ROW_READY) {
+            holder.tagView.setImageDrawable(res.getDrawable(R.drawable.ico_subtitle_item_sel));
+        }
+        holder.tagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.rowState = state;
+    }
+
+    /**
+     * Spins the icon at constant speed, leaving a spin that is already running alone. The view
+     * can lose its animation when it leaves the window, so this is checked on every bind.
+     */
+    private void keepSpinning(ImageView tagView)
+    {
+        Animation current = tagView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(VelneliaApplication.getInstance(), R.anim.rotate_loading);
+        animation.setInterpolator(new LinearInterpolator());
+        tagView.startAnimation(animation);
+    }
 }
